The board stores stroke and fill colours as the CSS strings that ColorUtils.s produces, but ColorUtils cannot turn such a string back into an ARGB int. Provide that conversion, so code can work with a stored colour's channels. Text in any other form should be recognisably rejected.

Today s is a one-way conversion. An opaque ARGB int becomes "#rrggbb", and any other becomes "rgba(r,g,b,a)" with the alpha scaled to 0 to 1 and rounded to three decimals. CanvasShapes, TextFactory and WhiteboardState put that string into the stroke or fill property of board objects. Code that later needs the int, probably to change the alpha or to show the current colour in a picker, has to parse the string itself and know how s rounds.

I put the inverse next to s, as argbOf, because the two must agree on the format. The platform's Color.parseColor handles the hex form but not the rgba form, so it would fail on every translucent colour. I match the two forms that s writes with regular expressions instead of splitting and calling toInt, since toInt also accepts a sign, and "#-12345" has the same length as a valid colour. Returning null for anything else leaves the fallback to the caller, whereas a default colour would hide an unreadable value.

The rounding in s loses nothing that matters. Its error is at most 0.0005, which is about 0.13 on the 0 to 255 scale, so rounding to the nearest integer recovers the exact alpha. For example, s turns 0x80FF0000 into "rgba(255,0,0,0.502)". Since 0.502 times 255 is 128.01, argbOf gives alpha 128 and the same int again. The opaque 0xFF336699 becomes "#336699", and argbOf puts the full alpha back.

Three digits can still spell a channel such as 300, and an alpha of 1.5 would scale to more than 255, so both have to yield null instead of spilling into the neighbouring channel. The result of s stays as it is, because stored boards rest on it. A test should pin down the round trip for all 256 alpha values, plus null for an empty string, "#fff", "#-12345" and "rgba(300,0,0,0.5)". The header comment lists the int helpers, so it should mention the new direction too.

@@ -2,7 +2,7 @@
  * Colour helpers over Compose colours packed in a Long (Color.value as the code keeps it). Kotlin,
  * because Color is a value class whose members Java can't call; Java calls them as
  * ColorUtils.alphaOf(...) and so on. Also the board's int helpers: clamp / j (coerceIn) and s, an ARGB
- * int as the CSS colour string stored in fabric objects.
+ * int as the CSS colour string stored in fabric objects; argbOf reads such a string back.
  */
 package unnamed
 
@@ -62,4 +62,21 @@
         val a = Math.round(alpha / 255.0 * 1000.0) / 1000.0
         return "rgba(" + ((argb shr 16) and 0xFF) + "," + ((argb shr 8) and 0xFF) + "," + (argb and 0xFF) + "," + a + ")"
     }
+
+    private val HEX = Regex("#([0-9a-fA-F]{6})")
+    private val RGBA = Regex("rgba\\(([0-9]{1,3}),([0-9]{1,3}),([0-9]{1,3}),([01](?:\\.[0-9]+)?)\\)")
+
+    /**
+     * The ARGB int of a CSS colour in either form s writes, or null for any other text or a channel
+     * out of range. Rounding the alpha to 0..255 undoes the three decimals s keeps.
+     */
+    @JvmStatic
+    fun argbOf(css: String): Int? {
+        HEX.matchEntire(css)?.let { return it.groupValues[1].toInt(16) or (0xFF shl 24) }
+        val (r, g, b, a) = RGBA.matchEntire(css)?.destructured ?: return null
+        val alpha = Math.round(a.toDouble() * 255.0).toInt()
+        val channels = listOf(alpha, r.toInt(), g.toInt(), b.toInt())
+        if (channels.any { it > 0xFF }) return null
+        return channels.fold(0) { argb, channel -> (argb shl 8) or channel }
+    }
 }
